A supplier registration object carries the basic information, category, grading, qualification and other sections of an application, but it cannot say which of them are still empty. Anyone who wants to know has to test every section separately, and a section with no rows may be either unset or an empty list. Let the object report its unfilled sections by field name, in the order they are declared, treating an unset section and an empty list alike. It should only report, not decide which sections are mandatory, and the object's existing bean properties should stay the same.

The class is a holder. Its constructor copies the inherited change fields from an existing record with `BeanUtils.copyProperties`, and the header comment says the section fields are set afterwards through the generated setters. So there is a stretch of time in which the object exists and some or all sections are absent, and nothing in the type tells a caller where in that stretch it is. A fresh instance and a fully assembled one differ only in field values that have to be inspected one at a time.

The inspection is awkward because the sections come in two shapes. `basicInformation` is a single object, so absent means null. `enterpriseCategory` and `enterpriseGrading` are lists, so absent may mean null because the setter was never called, or an empty list because a lookup found no rows. The manager has a `getById` that returns this type, and its implementation builds one from a change record; it probably fills the lists from queries, which would tend to give empty lists rather than null, though that still has to be checked. A caller that tests only for null would take such a section as filled.

I want the answer to live here, because this class is the one place that knows the full set of sections. The method, `unfilledSections()`, walks the eleven sections and returns the field names of those that hold nothing. A small private helper takes the name and the value and applies one rule: null counts as unfilled, and so does a `Collection` with no elements. Passing the value as `Object` lets both shapes go through the same line, so the rule cannot drift between single objects and lists. `code` is not part of the walk, since it is a plain string on the application and not a section.

The alternative the code suggests is reflection, as bean copying by name is already used in the constructor. I decide against it: it would also pick up `code` and the inherited change fields, and would need an exclusion list that is harder to read than eleven explicit calls. The cost is that someone adding a section must remember to add it to the method, so I put a comment saying so above the section fields. I also avoid a plain boolean for completeness. Whether special notes, for example, may be left out is a business decision this class has no basis for, whereas a list of names lets each caller apply its own requirement.

The name matters more than usual. With a `get` prefix the method would look like a read-only bean property next to the accessors Lombok generates, and bean-copying or JSON mapping could start treating it as data. This type is also held as a field in `SupplierChangeVo`, which probably travels as a request or response body, so an extra property could leak out or fail on the way back in. Without the prefix the set of bean properties stays as it is, and the constructor and its wrapping of checked exceptions are untouched.

Take an instance just built from an ordinary change record, with no setter called. Today the only way to learn its state is to read each section; with the method it returns all eleven names, starting with `basicInformation` and ending with `processPerformance`. Now suppose every section is set, but `enterpriseGrading` is given an empty list. A null test on that field today says it is present; the new method returns a list containing only `enterpriseGrading`. Once one grading element is added, the result is an empty list, never null.

There is one limit to state plainly: a single-object section that exists but has only blank fields counts as filled, because judging its content belongs to validation of that model. Tests should pin down the full ordered list for a fresh instance, null and empty treated the same for a list section, the empty result when everything is set, and `prodEquipment` and `monitEquipment` being reported independently. It is also worth asserting that each returned name matches a real field, since the names are string literals and a later rename would not be caught by the compiler.

@@ -2,7 +2,7 @@
  * Gathers a supplier's temporary change record and the registration sections of an application
  * into one object, with Lombok's @Data supplying accessors. The public constructor copies the
  * inherited change fields from an existing record. The section fields are set afterwards through
- * the generated setters.
+ * the generated setters, and unfilledSections() tells which of them still hold nothing.
  */
 package com.alrania.gyl.supplierApply4.vo;
 
@@ -19,6 +19,8 @@
 import com.alrania.gyl.supplierApply4.model.BizSupplierProductionProcessPerformance4;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +29,10 @@
 @Data
 public class SupplierRegister4Vo extends BizSupplierEnterpriseTemporaryChange {
     private String code;
+    /**
+     * From here on every field is a section of the application. A section added to this class
+     * must be added to unfilledSections() as well.
+     */
     private BizSupplierAccessBasicInformation4 basicInformation;
     private List<BizSupplierEnterpriseCategory4> enterpriseCategory ;
     private List<BizSupplierEnterpriseGrading4> enterpriseGrading ;
@@ -61,4 +67,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lists the sections that hold nothing yet, by field name and in declaration order. The list
+     * is empty when every section is filled. Which sections are mandatory is left to the caller.
+     * The name has no "get" prefix, so that bean and JSON mapping do not take it for a property.
+     */
+    public List<String> unfilledSections() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "basicInformation", basicInformation);
+        addIfUnfilled(unfilled, "enterpriseCategory", enterpriseCategory);
+        addIfUnfilled(unfilled, "enterpriseGrading", enterpriseGrading);
+        addIfUnfilled(unfilled, "qualification", qualification);
+        addIfUnfilled(unfilled, "performance", performance);
+        addIfUnfilled(unfilled, "suppliers", suppliers);
+        addIfUnfilled(unfilled, "category", category);
+        addIfUnfilled(unfilled, "otherSpecialNotes", otherSpecialNotes);
+        addIfUnfilled(unfilled, "prodEquipment", prodEquipment);
+        addIfUnfilled(unfilled, "monitEquipment", monitEquipment);
+        addIfUnfilled(unfilled, "processPerformance", processPerformance);
+        return unfilled;
+    }
+
+    // A list section without rows counts as unfilled, just like a section that was never set.
+    private static void addIfUnfilled(List<String> unfilled, String name, Object section) {
+        if (section == null
+                || (section instanceof Collection && ((Collection<?>) section).isEmpty())) {
+            unfilled.add(name);
+        }
+    }
 }
